When the system recreates the Twitter sign-in screen, for example after a rotation or after reclaiming it in the background, the web view always starts again from the address the screen was opened with. Someone several pages into signing in loses their place. The screen should come back on the page the user had reached. A first launch should behave as it does today.

At the end of onCreate the activity calls webView.loadUrl(url) whatever the reason it is being created. The incoming savedInstanceState never influences what gets loaded, so a recreated screen opens the starting address again. Sign-in is where this hurts: the user may be on a second page, or may have switched to another app to fetch a code, and on return the flow begins from the top. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the phone is enough to cause it.

WebView already offers saveState and restoreState for this, and they carry the back/forward list together with the current position. I prefer that to storing only the current address and passing it to loadUrl: a bare address drops the rest of the history. Declaring configuration changes in the manifest would cover rotation but not the activity being reclaimed in the background, so it solves only part of the problem. The state can go straight into the activity's own bundle in onSaveInstanceState, after the superclass has written its part.

The restore has to come after setWebViewClient, because restoring makes the web view load the current page and the client should receive those events as it does for an ordinary load. TwitterWebViewClient manages the progress dialog through this activity, so it probably shows it during a restored load too. The restore can also come up empty: if the activity is saved before any page has entered the history, restoreState returns null. In that case the starting address is still the right thing to load, so the decision should rest on the result of the restore and not merely on the bundle being present.

On a first launch savedInstanceState is null, and both the present and the new code call loadUrl(url). Now take a bundle saved when the history held the starting page and a second page, with the second one current. The present code calls loadUrl(url) and shows the first page; the new code restores the list, skips loadUrl and returns to the second. With a bundle that holds no web history, restoreState gives null and loadUrl(url) runs as before.

There are limits. The web view saves its history, not the displayed content, so the page is fetched again and text typed into a form may be lost. A page reached by submitting a form may not reload cleanly, which is worth trying by hand against the real flow. A test should pin down the three cases above: no bundle, a bundle with history, and a bundle without it. The class comment also needs a sentence on recreation, since the address from the intent is no longer always what gets loaded.

@@ -3,7 +3,8 @@
  * page events to a TwitterWebViewClient built with this activity. The progress dialog lives in a
  * field that code outside the class reads and replaces through the static accessors. The activity
  * dismisses that dialog whenever it pauses or stops. Pressing back ends the screen with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the system recreates the activity, the WebView returns to the page it had
+ * reached, and the address from the intent is loaded only if there is no such page.
  */
 package net.bridario.core.v2.twitter;
 
@@ -34,7 +35,32 @@
 			finish();
 		}
 		webView.setWebViewClient(new TwitterWebViewClient(this, (byte) 0));
-		webView.loadUrl(url);
+		if( !restoreWebView(savedInstanceState) ){
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Keeps the page history of the WebView, so that a recreated activity can continue the sign-in
+	 * where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState and loads its current page. Must be
+	 * called after the WebViewClient is set, so that the client receives the events of that load.
+	 * Returns false if there is nothing to restore: on a first launch, or when the activity was
+	 * saved before any page had entered the history.
+	 */
+	private boolean restoreWebView( Bundle savedInstanceState ){
+		if( savedInstanceState == null ){
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
 	}
 
 	@Override
